Task property revision keys can be checked for equality but have no order of their own, so code that wants a stable listing has to invent one each time. The keys should sort naturally: by owning task revision first, then by property key within it, with missing values ahead of set ones. Two keys should tie only when they are equal.

TaskBundleTaskPropertyRevisionPK implements only Serializable, so it supports comparison for equality and nothing more. Passing a list of these keys to Collections.sort without a comparator does not compile, and putting one into a TreeSet without a comparator fails with a ClassCastException. Anyone who wants properties in a repeatable sequence has to write the comparison by hand and decide alone which field leads and what a null means. The key itself is the right owner of that decision, since it holds both values.

I put the revision id first because the key identifies a property within a task revision; leading with it keeps all properties of one revision together, and the property key then gives the order inside that group. Leading with the property key would interleave revisions. A separate comparator class would also work, but there is one obvious order here, and Comparable lets sorted collections use it directly. Comparing the toString output would be shorter but wrong: as text, revision 10 comes before revision 9, whereas Long compares them numerically.

Nulls need care. The entity that embeds this key creates it empty and fills the two values through setters, so a half-filled key is a normal state, and the revision id is probably unset until the owner is stored. The tail of equals already calls equals on taskBundleTaskRevisionId only in an else branch, so the order has to be just as tolerant. I sort null before any value, and two nulls tie on that field. Both fields go through one small generic helper, so they cannot drift apart. A null argument to compareTo itself still throws a NullPointerException, which is what the Comparable contract asks for.

Take three keys: "b" in revision 7, "a" in revision 9 and "a" in revision 7. Today a TreeSet without a comparator rejects the first one added. With the new order they come out as "a" in 7, "b" in 7, "a" in 9. A key "z" with no revision id goes ahead of all three, because its null revision decides before the property key is looked at. Property keys follow String order, so "B" precedes "a"; ignoring case would make "a" and "A" tie although they are different keys, and a sorted set would then drop one of them.

Nothing about persistence should move: no field is introduced, and serialVersionUID is declared explicitly, so the extra interface does not disturb serialized keys. Tests should pin the revision taking precedence over the property key, 9 sorting before 10, null before set for each field, two empty keys comparing as 0, and the sign flipping when the operands are swapped. It is also worth asserting that compareTo returns 0 for equal keys and a non-zero value for keys that differ in just one field.

@@ -14,7 +14,7 @@
 import javax.validation.constraints.Size;
 
 @Embeddable
-public class TaskBundleTaskPropertyRevisionPK implements Serializable {
+public class TaskBundleTaskPropertyRevisionPK implements Serializable, Comparable<TaskBundleTaskPropertyRevisionPK> {
 
     private static final long serialVersionUID = 8071240289105056525L;
     
@@ -91,6 +91,34 @@
     }
 
     /**
+     * Orders keys by owning task revision first and by property key within a revision, both
+     * ascending. A null field sorts before any set value, so the result is 0 only if both fields
+     * match, in line with equals. Property keys are compared case-sensitively.
+     */
+    @Override
+    public int compareTo(final TaskBundleTaskPropertyRevisionPK other) {
+        final int byRevision = compareNullsFirst(this.taskBundleTaskRevisionId, other.taskBundleTaskRevisionId);
+        if (byRevision != 0) {
+            return byRevision;
+        }
+        return compareNullsFirst(this.propertyKey, other.propertyKey);
+    }
+
+    /**
+     * Compares two values by their natural order, with null before everything else and equal to
+     * another null.
+     */
+    private static <T extends Comparable<T>> int compareNullsFirst(final T left, final T right) {
+        if (left == null) {
+            return (right == null) ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Leaves out null fields; with only the key set, for example "a", the output is
      * "TaskBundleTaskPropertyPK [propertyKey=a, ]".
      */
